An animation that is stopped partway, for instance while its screen is hidden, can only be played again from the first frame. Callers should be able to continue it from the frame and direction where it stopped, so that a brief interruption does not visibly restart the sequence.

Stopping already keeps everything needed to carry on. cancel sets running to false and removes the pending nextFrame post, but leaves index and step alone. The position is lost only because start is the sole way back in, and start resets both fields and shows frame 0. With 8 frames and a cancel at index 5, the only option today is to go back to index 0 and sit through the first five frames again.

I want a separate resume method and no change to start. Callers of start rely on a fresh run, so making it continue after a cancel would alter what they get. A flag on cancel would not help either, since cancel has nothing more to save. resume sets running, shows frames[index] again in case the view was given another image meanwhile, and posts nextFrame with the same frameDelay that start uses. In the example it shows index 5, and the next run moves to 6. If the sequence is on its way back at index 2 with step -1, it shows 2 and then goes to 1.

Some states must be refused. While running is true, a second post would set up two chains and double the speed. Before the first start step is still 0, so nextFrame would keep redrawing the same frame for ever. After a sequence has played out, index lies outside the array, at frames.length or at -1, and frames[index] would throw. In all of these resume returns without doing anything, and start remains the way to replay a finished sequence.

The comment at the top lists who shares running, index and step, so it has to mention resume and the fact that cancel keeps the position. A test should pin down resuming in both directions, a resume before any start, one after the end, and two resumes in a row leaving a single pending post.

@@ -3,7 +3,8 @@
  * main-thread Handler, one frame per delay. start resets index and step, shows frame 0 and
  * schedules nextFrame. Each run of nextFrame moves index by step, turning back at the end when
  * goBack is set, and stops itself at either end. cancel clears the running flag and the pending
- * post. The running, index and step fields are shared by start, cancel and nextFrame.
+ * post but keeps index and step, so resume can carry on from the same frame. The running, index
+ * and step fields are shared by start, resume, cancel and nextFrame.
  */
 package com.ixsazo.yxchat.utils;
 
@@ -72,6 +73,22 @@
             handler.postDelayed(nextFrame, frameDelay());
         }
 
+        /**
+         * Continues from the frame on which cancel stopped the sequence, in the same direction.
+         * Does nothing while the sequence is running, before the first start, or once it has
+         * played out.
+         */
+        public void resume() {
+            // step is 0 only before the first start; index lies outside the frames only after the
+            // sequence has reached its end.
+            if (running || step == 0 || index < 0 || index >= frames.length) {
+                return;
+            }
+            running = true;
+            imageView.setImageResource(frames[index]);
+            handler.postDelayed(nextFrame, frameDelay());
+        }
+
         public void cancel() {
             running = false;
             handler.removeCallbacks(nextFrame);
